An "intent:" link on a food page goes wrong when the app it targets is not installed. If the link names a package and the device has no store app either, the attempt to open the store page crashes the screen. If it names no package, or cannot be parsed, the WebView is told to load the "intent:" URL itself, which it cannot do.

Such links should never crash or be passed to the WebView. When neither the app nor its store page opens, show the web page the link names as its fallback, if any; otherwise the current page stays.

The fault sits in how startSchemeIntent ends. It parses the URL, starts the resulting intent and returns true if that works. When no activity matches, the ActivityNotFoundException handler looks at the package in the intent and starts a market: URI for it. Everything else, meaning a parse failure, a missing package or any other exception, ends in false. The "intent" branch of the when returns that value directly, so it becomes the answer given to the WebView.

The first problem is the store start inside the handler. A catch clause does not protect its own body, and the catch (e: Exception) that follows it covers only the try block, not its sibling. On a device with no app for market: URIs, the second startActivity throws another ActivityNotFoundException, and nothing in startSchemeIntent stops it. It leaves through the URL callback and most likely takes the activity down. Devices without a store app are unusual but real, and emulator images without one are common.

The second problem is the meaning of false. Here it tells the WebView to load the URL itself, which makes sense for network URLs but never for "intent:". The WebView has no loader for that scheme, so the user probably loses the current page to an unknown-scheme error. The comment above the when already gives the right principle for the tel and generic branches: return true whether or not an app took the URI. The intent branch is the one exception, and I see no case where it benefits from being one.

Take a link with package=com.example.app on a device that has neither that app nor a store. Today the first start throws, getPackage() gives com.example.app, the market: start throws as well, and the exception escapes. With my version openStorePage catches the second exception and returns false, openFallbackPage then looks for a page to show, and the branch returns true. If the link carries no fallback, nothing visible happens and the current page stays.

Now take a link with no package but with S.browser_fallback_url set to an https page. Today the handler skips its if, the method returns false and the WebView is handed the raw "intent:" string. In the new version openStorePage returns false straight away for the null package, the extra is read from the parsed intent, and view.loadUrl shows that page. The extra is the usual way for an intent link to say where to go when the app is missing, and Intent.parseUri already puts it among the string extras, so no parsing of my own is needed.

I keep the store page ahead of the fallback page. The other order is defensible, but links that open the store today would then start going somewhere else, and that is not what is broken. The fallback is only a last resort once the store has failed or there is no package to look up. It is loaded only if URLUtil.isNetworkUrl accepts it, the same test that decides which http and https URLs remain in the WebView; any other value is ignored.

Simply wrapping the market: start in a try and returning false would cure the crash but leave the user on the error page, so both halves have to change together. Since the result of startSchemeIntent no longer carries information, I drop its Boolean and let the branch yield true explicitly. That way no later path through the method can bring the bad answer back by accident.

Loading a page needs the WebView, which the private method does not receive at present. Adding it as the first parameter under the old name would give that method the same signature as the deprecated override, so I rename it to handleUrl. It is private and both overloads pass their view on, so nothing outside notices. The rest of the program creates the client with just an activity, and the constructor is untouched.

Some edges follow from this. Exceptions other than ActivityNotFoundException are still logged with the same text, and they now also reach the fallback page instead of returning false. A parse failure has no intent to read a fallback from, so it is logged and the link is dropped. A link fired from an embedded frame would replace the whole page with its fallback, which I accept because loadUrl works on the view. The store-page fallbacks that the header mentions for three other schemes are separate from this path and still have to be checked on their own.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin four results, each returning true: a package without a fallback leaves the view alone, a package with a fallback loads that page, no package with a fallback loads it too, and an unparsable "intent:" URL loads nothing. One more case should let only the market: start succeed and confirm that the fallback is not loaded. The comments that describe the false result have to change as well, because they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading overloads funnel into one private method. Network and javascript: URLs
  * stay in the WebView, "intent:" URLs are rebuilt by startSchemeIntent, and "tel:" opens the
  * dialer. Any other scheme goes to ACTION_VIEW, with store-page fallbacks for three schemes. Once
- * the weakly held activity is gone, every URL is left to the WebView.
+ * the weakly held activity is gone, every URL is left to the WebView. An "intent:" URL that no app
+ * accepts falls back to a store page, then to the web page named in the URL.
  */
 package com.selrilia.supersol.presentation.ui.food
 
@@ -29,15 +30,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request produces the string "null". It has no scheme, so it lands in the generic
         // ACTION_VIEW branch.
-        return shouldOverrideUrlLoading(request?.url.toString())
+        return handleUrl(view, request?.url.toString())
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return shouldOverrideUrlLoading(url)
+        return handleUrl(view, url)
     }
 
-    private fun shouldOverrideUrlLoading(url: String?): Boolean {
+    private fun handleUrl(view: WebView?, url: String?): Boolean {
         Timber.tag("CHW_TEMPT").d("shouldOverrideUrlLoading(), url = $url")
         // Returning false lets the WebView load the URL itself.
         if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) return false
@@ -48,12 +49,14 @@
                 return false
             }
             Timber.d("shouldOverrideUrlLoading custom Uri : $uri")
-            // The tel branch and the generic branch return true whether or not an app handled the
-            // URI, so the WebView never tries to load those schemes. The intent branch returns
-            // whatever startSchemeIntent reports.
+            // Every branch returns true whether or not an app handled the URI, so the WebView never
+            // tries to load those schemes.
             return when (uri.scheme) {
                 // scheme = intent
-                "intent" -> startSchemeIntent(this, url)
+                "intent" -> {
+                    startSchemeIntent(this, view, url)
+                    true
+                }
                 // scheme = tel
                 "tel" -> {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -96,12 +99,13 @@
         return false
     }
 
-    private fun startSchemeIntent(activity: Activity, url: String): Boolean {
+    private fun startSchemeIntent(activity: Activity, view: WebView?, url: String) {
         Timber.tag("CHW_TEMPT").d("startSchemeIntent(), url = $url")
         val schemeIntent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
-            return false
+            Timber.e(e)
+            return
         }
 
         try {
@@ -116,19 +120,36 @@
             // The extra is true only for payment intents that checkPayFromFood recognises.
             schemeIntent.putExtra("is_pay_from_food", checkPayFromFood(url))
             activity.startActivity(schemeIntent)
-            return true
+            return
         } catch (e: ActivityNotFoundException) {
             // When the target app is missing but the intent names a package, that package's store
-            // page opens. With no package, the method falls through to return false.
-            if (schemeIntent.getPackage()?.isNotBlank() == true) {
-                val uri = Uri.parse("market://details?id=${schemeIntent.getPackage()}")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            }
+            // page opens.
+            if (openStorePage(activity, schemeIntent.getPackage())) return
         } catch (e: Exception) {
             Timber.e(Throwable("unKnown scheme $url"))
         }
-        return false
+        openFallbackPage(view, schemeIntent)
+    }
+
+    // Returns false when there is no package to look up or no store app to show it.
+    private fun openStorePage(activity: Activity, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+        return try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    // Loads the web page an "intent:" URL names for a missing app. Without one the current page stays.
+    private fun openFallbackPage(view: WebView?, schemeIntent: Intent) {
+        val fallbackUrl = schemeIntent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
     }
 
     // 스마트케어매니저 결제 인텐트 여부
